Every time the preference tree changes, whether a preference is added, removed, reordered or a group is collapsed, the adapter rebuilds its visible list and tells the RecyclerView that the whole data set changed. The list cannot animate anything. Rows jump into place, the scroll anchor may shift, and every row is re-inflated or rebound as if it were new.

After a rebuild, the list should report exactly which rows appeared, disappeared or moved. Rows that stay should refresh in place, as a single-row change already does. The order of rebinding and preference callbacks must stay as it is now.

A rebuild currently runs in `updatePreferences`. It unregisters from the previously collected preferences, walks the tree again into a fresh list with `flattenInto`, and asks the flattener for the new `visiblePreferences`. It swaps both lists in and then calls `notifyDataSetChanged()`. Only after that does it run `toViewConnectivity()` on each collected preference. Rebuilds are usually triggered through `findIgnoreUnknownProperties()`, which coalesces a burst of hierarchy changes into one posted `updateRunnable`.

The weak spot is the notification. `notifyDataSetChanged()` gives the RecyclerView no information about what actually happened. It cannot run insert, remove or move animations. It has to treat every bound holder as stale. Even when stable ids are on and views can be matched back, nothing animates.

The single-row path already behaves better. `effectTypeIsVoIP` looks the preference up in `visiblePreferences` and calls `notifyItemChanged(indexOf, preference)`, passing the preference as the payload. The gap is only in the structural path, so that is where the change belongs.

The old and new visible lists are both available inside `updatePreferences`. That makes this a classic list diff, and `DiffUtil` from the recyclerview library already in use does exactly that. It computes a minimal edit script between two lists and dispatches it to an adapter as granular `notifyItemRange*` and move calls. I only need an import for `DiffUtil` and no new dependency.

The other option is to hand-roll the notifications, for example by tracking which preferences were added or removed in the change callbacks. The code does not support that. The hierarchy callback carries no information about what changed, and a rebuild can reflect several coalesced changes plus group expansion state that only the flattener knows. Comparing the two resulting lists is the only robust source of truth.

What "same item" means matters. The tree keeps its `Preference` instances across rebuilds, and `flattenInto` re-registers the same objects each time. Object identity is therefore the precise test, and `areItemsTheSame` will compare with `==`. I avoid `equals`, which a subclass could override. I also avoid the stable id, which is only meaningful when `hasStableIds()` is on and would make the diff depend on that flag. Identity works the same either way.

"Same contents" is where I have to be honest about what the adapter knows. It holds no snapshot of what a row looked like at its last bind. A preference that survived the rebuild may have changed anything, including its layout, which feeds `getItemViewType`. So `areContentsTheSame` always returns false. Every row that survives is reported as changed and gets rebound, which keeps today's guarantee that everything visible is fresh after a rebuild.

`getChangePayload` returns the new preference, the same payload `effectTypeIsVoIP` already sends. Kept rows then go through the same partial-change path as a single-row refresh. A payload-carrying change normally lets the default animator reuse the holder in place instead of cross-fading a copy. Whatever RecyclerView does when such a row's view type changed is already exercised by the single-row path, so the new code adds no new case there.

Move detection stays on (`calculateDiff(..., true)`). Preferences are sorted in `flattenInto` by `Collections.sort` on each group's children, so an order change is a realistic outcome of a rebuild. Without move detection it would show up as a removal plus an insertion. Preference screens are short lists, so the extra cost of move detection is negligible on the main thread, where the handler runs the rebuild.

For example, suppose the visible list goes from [A, B, C] to [A, C, D]. Today that gives one `notifyDataSetChanged()`, every holder is rebound, and nothing animates. With the diff, B's removal at position 1 and D's insertion at the end are dispatched. A and C are reported as changed with themselves as payload, so they rebind in place while B fades out and D fades in. A second example is a pure reorder from [A, B] to [B, A]. Today that is again a full refresh. Now it is one move plus change notifications for both rows.

There is one subtle point in capturing the old list. `updatePreferences` assigns `this.visiblePreferences` from `this.flattener.flatten(...)`. If the flattener ever handed back the same list instance and mutated it, the old and new lists would be one object and the diff would report no insertions, removals or moves. It probably returns a fresh list, but that still has to be checked, so I copy the old visible list into a new `ArrayList` before rebuilding. In the constructor, `visiblePreferences` is set to an empty list before the first `updatePreferences()`, so the copy is never taken of null.

Ordering stays intact. Both lists are swapped in first, then the diff is dispatched, then `toViewConnectivity()` runs on each collected preference. `dispatchUpdatesTo` calls the adapter's notify methods synchronously. The moment at which observers hear about the new state relative to those callbacks does not move, and I reword the inline comment to say "notifications" rather than "the notification".

The very first rebuild, run from the constructor, now dispatches an insertion of every row instead of a data-set change. No RecyclerView can be observing the adapter at that point, so nobody receives it. I note that in the constructor's doc so the behaviour is not mistaken for an animation on first display.

The class comment says change callbacks "post a full rebuild", and it has to be corrected to describe the row-level reporting. Outside callers see no difference in shape. The accessibility delegate only reads `getItemCount()` and positions, which still come from `visiblePreferences` exactly as before. `getItemCount`, `getItemId`, `getItemViewType` and the position lookups are untouched.

A test should pin down several things. Removing one preference from a root of three yields a single removal at the right position and a change for each survivor. Reordering two preferences yields a move, not a remove and insert pair. Changing nothing structurally yields only change notifications, with the preference as payload. Collapsing a nested group yields a removal range covering its hidden children. After any rebuild, `getItemCount()` matches the new visible list.

@@ -4,7 +4,9 @@
  * Meanwhile the flattener builds visiblePreferences, the list that positions, ids and binding read
  * from. View types are indexes into viewInfos, which holds the distinct (class, layout, widget
  * layout) triples. The shown code only ever appends to it, so a type number stays valid. Change
- * callbacks either refresh one row or post a full rebuild on the handler.
+ * callbacks either refresh one row or post a rebuild on the handler. A rebuild compares the old and
+ * new visible lists and reports only the rows that were inserted, removed or moved, plus an in-place
+ * refresh of every row that stayed, so the RecyclerView can animate the difference.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
 
     /**
      * Registers on the root group before the first rebuild. Stable ids follow the
-     * PreferenceScreen's flag, or default to on for other groups.
+     * PreferenceScreen's flag, or default to on for other groups. The first rebuild reports every
+     * row as inserted, but no RecyclerView observes the adapter yet, so nobody receives it.
      */
     private PreferenceGroupAdapter(PreferenceGroup preferenceGroup, Handler handler) {
         this.rootGroup = preferenceGroup;
@@ -77,6 +81,9 @@
         for (Preference preference : this.flattenedPreferences) {
             preference.findIgnoreUnknownProperties((Preference.BuiltInFictitiousFunctionClassFactory) null);
         }
+        // A copy of the rows shown so far, kept apart from whatever list the flattener returns, so
+        // the comparison below always sees the state before this rebuild.
+        List<Preference> previousVisible = new ArrayList<>(this.visiblePreferences);
         ArrayList<Preference> arrayList = new ArrayList<>(this.flattenedPreferences.size());
         flattenInto(arrayList, this.rootGroup);
         this.visiblePreferences = this.flattener.flatten(this.rootGroup);
@@ -85,12 +92,23 @@
         if (preferenceHost != null) {
             PreferenceHost.Callback callback = preferenceHost.callback;
         }
-        // Both lists are swapped in before the notification, and toViewConnectivity runs on each
-        // collected preference only after it.
-        notifyDataSetChanged();
+        // Both lists are swapped in before the notifications, and toViewConnectivity runs on each
+        // collected preference only after them.
+        dispatchVisibleChanges(previousVisible, this.visiblePreferences);
         for (Preference preference2 : arrayList) {
             preference2.toViewConnectivity();
         }
+    }
+
+    /**
+     * Tells the RecyclerView which visible rows were inserted, removed or moved between the two
+     * lists instead of announcing that everything changed. Moves are detected, so a reordered row
+     * slides rather than being removed and inserted again. The notifications are sent before this
+     * method returns.
+     */
+    private void dispatchVisibleChanges(List<Preference> oldList, List<Preference> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleDiffCallback(oldList, newList), true);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -269,4 +287,46 @@
             return ((((this.layoutResId + 527) * 31) + this.widgetLayoutResId) * 31) + this.className.hashCode();
         }
     }
+
+    /**
+     * Compares the visible list before and after a rebuild. A row counts as the same item only when
+     * it holds the very same Preference object, since the tree keeps its instances across rebuilds.
+     * Contents are never reported equal: the adapter keeps no record of what a row showed at its
+     * last bind, so every kept row is rebound, with the preference as payload just like a single-row
+     * refresh.
+     */
+    static final class VisibleDiffCallback extends DiffUtil.Callback {
+        private final List<Preference> oldList;
+        private final List<Preference> newList;
+
+        VisibleDiffCallback(List<Preference> oldList, List<Preference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.newList.get(newItemPosition);
+        }
+    }
 }
